Tapping the star, pin or mute switch on the group settings page twice in quick succession can leave the switch, the saved group info and the broadcast sync messages disagreeing with what was actually requested. Two quick star taps can even send the same request twice.

Each switch should still react at once, but settle on the last tap when requests succeed. Every accepted request should be saved and broadcast with the value it carried, and a failure should bring back the last confirmed state. Taps may wait for the previous answer; one still waiting when the page is destroyed may be dropped.

The three switches on this page share one pattern: flip the flag in mViewModel, send a request, and let a result observer finish the job. That is sound for a single tap, because the flag still holds the requested value when the answer arrives. It stops being sound as soon as a second tap lands before the first answer, since nothing records which value a given answer belongs to.

Pin shows this most clearly. clickTop sets isTop to its opposite and passes the new value to postChatTop. On success, the postChatTopResult observer reads mViewModel.isTop again to fill sGroupInfoBean.isTop, to choose sync type 1 or 2, and to call syncConversationTopMessage. It therefore describes whatever the switch shows at that moment, not what the server has just accepted. The error branch has the same flaw, because it inverts the current flag rather than going back to a known value.

Suppose a group is unpinned and the user taps pin twice quickly. The first tap shows true and sends true, and the second shows false and sends false. If the first request succeeds before the second one answers, the observer saves false and posts type 2, although the accepted request was a pin. If the first request fails and the second succeeds, the error branch turns false into true. The success branch then saves true and posts type 1, while the last accepted request said false.

Mute has the same structure with types 8 and 9, so it goes wrong in the same way. Star has a further problem: clickStar flips isStar, but it takes the request direction from eventViewModel.starList, and the result observer changes that list only once an answer has arrived.

Take groupId "g1", tenant 5 and an empty starList. Two quick taps move isStar to true and then back to false, yet both requests carry isAsterisk as true, because "g1_5" is in the list at neither tap. When both succeed, the key is in starList while isStar is still false, unless a sync event happens to correct it. The user has asked for no star, has a star, and sees no star.

The simplest remedy would be to ignore taps while a request is in flight. I reject it because the switch would feel dead on a slow connection, and today every tap moves it immediately. Passing the requested value back with each answer, as the star request already does with its attached parameters, would fix the saved value for pin and mute. It would not stop two overlapping requests from reaching the server in either order, though, and it would need changes in the request view model as well.

So I want at most one outstanding request per switch, with the flag free to move in the meantime. A small private class, SwitchState, holds the value in flight and the last confirmed value. Its toggle function always shows the new value, but it calls the send lambda only when nothing is in flight. When a request succeeds, onSuccess compares the flag with the value just accepted and sends the flag's value if the two differ. Three quick taps therefore cost one request, because the flag ends where the first request put it.

In the pin example, the first tap shows true and sends true, and the second shows false and sends nothing yet. On success the observer takes sent, which is true, saves it and posts type 1. Then onSuccess sees that the flag is false and sends false, and the second success saves false and posts type 2. If the first request fails instead, onFailure shows the confirmed value, false, and nothing more is sent. In the star example, the two requests carry true and then false, so the key is added to starList and afterwards removed.

A failure drops any wish that is still waiting, and I think that is right. With two taps the wish equals the confirmed value anyway. With three, the last tap asks for exactly what has just failed, so retrying without being asked would be surprising. The pin and mute error branches keep their toast, and the star error branch stays silent as it is now, since error messages are not the subject here.

Sync events need care because the observer for types 16 and 17 writes isStar directly. SyncManager.syncConversationStarMessage probably leads to such an event for our own change too, though that still has to be checked. If it does, the echo of the first star could overwrite a second tap that is waiting or has just been sent. The observer therefore goes through onSynced, which always updates the confirmed value but touches the flag only when no request is in flight. A change from elsewhere during a request is not lost either: if our request fails, the switch falls back to that newer state.

The order inside the success branches matters for the same reason. Each observer finishes its saving and broadcasting before it calls onSuccess, so the value in flight is still set while that work runs, and an echo delivered synchronously cannot move the flag. It also means that the first result is fully recorded before the next request starts. The follow-up request does begin inside a result callback, which LiveData tolerates because it handles a nested value change by dispatching again.

The cost is that a waiting tap depends on the first answer being delivered. The result observers are bound to the fragment's lifecycle, so a tap still waiting when the page is destroyed is never sent, whereas today the second request has already gone out. While the page is merely stopped, the follow-up waits until the page is active again. I accept that trade, because sending both at once brings back the ordering problem, and each request that has gone out still carries a value the user asked for.

ProxyClick keeps its name and its functions, which matters because the data binding class holds a field of that type. ContainerActivity opens the fragment by its class with a bundle, and nothing about that changes. The guards on sGroupInfoBean in clickTop and clickNotDisturb stay in front of the toggle, so a group without cached info still neither flips a switch nor sends anything. For a single tap, the pin and mute requests carry the same values as before. A star request now carries the value on screen, which differs from today only when isStar and starList already disagree.

A test should drive two taps before any answer and check that one request goes out, that its success is saved and broadcast with true, and that a second request with false follows. It should also cover a failed first request, three taps ending in a single request, and a failed follow-up, which must restore the value accepted just before it. For star, I would deliver a type 16 event while an unstar request is in flight and check that isStar stays false, then fail the request and check that it becomes true. The same event with nothing in flight should set the flag at once.

@@ -1,8 +1,10 @@
 /*
  * Settings page for one group chat, with actions to clear history, star, pin to top, mute and
  * search messages. Each toggle flips its observable flag in the view model at once and sends a
- * request through requestGroupViewModel. The result observers in createObserver either flip the
- * flag back on error, or save the group info and broadcast sync messages on success. initView must
+ * request through requestGroupViewModel, one at a time per toggle. A tap made while a request is in
+ * flight waits for its success and is then sent if it still differs. The result observers in
+ * createObserver either restore the last confirmed flag on error, or save the group info and
+ * broadcast sync messages on success, using the value that the request carried. initView must
  * fill groupId, myTenantId and the cached group info before the clicks run. A forever observer on
  * the shared sync event keeps the star flag in step with changes made elsewhere until onDestroy
  * removes it.
@@ -59,6 +61,61 @@
     var groupId = ""
     private var myTenantId = 0
 
+    private val starSwitch = SwitchState({ mViewModel.isStar.get() }, { mViewModel.isStar.set(it) })
+    private val topSwitch = SwitchState({ mViewModel.isTop.get() }, { mViewModel.isTop.set(it) })
+    private val noDisturbSwitch =
+        SwitchState({ mViewModel.isNoDisturb.get() }, { mViewModel.isNoDisturb.set(it) })
+
+    /**
+     * Request state of one switch. The flag follows every tap at once, but only one request is in
+     * flight at a time, so the answers always arrive in the order of the taps.
+     */
+    private class SwitchState(
+        private val isOn: () -> Boolean,
+        private val show: (Boolean) -> Unit
+    ) {
+        // The last value known to be in force; it is shown again when a request fails.
+        private var confirmed = false
+        // The value carried by the request in flight, or null when there is none.
+        private var inFlight: Boolean? = null
+        private var send: (Boolean) -> Unit = {}
+
+        val sent: Boolean
+            get() = inFlight ?: isOn()
+
+        fun toggle(send: (Boolean) -> Unit) {
+            val wanted = !isOn()
+            show(wanted)
+            if (inFlight != null) return
+            confirmed = !wanted
+            this.send = send
+            request(wanted)
+        }
+
+        // Call this after the result has been recorded, because it may start the next request.
+        fun onSuccess() {
+            confirmed = sent
+            inFlight = null
+            if (isOn() != confirmed) request(isOn())
+        }
+
+        fun onFailure() {
+            inFlight = null
+            show(confirmed)
+        }
+
+        // A change made elsewhere must not overwrite a tap that is still being processed.
+        fun onSynced(value: Boolean) {
+            confirmed = value
+            if (inFlight == null) show(value)
+        }
+
+        private fun request(value: Boolean) {
+            inFlight = value
+            send(value)
+        }
+    }
+
     inner class ProxyClick {
         //清空聊天记录
         fun clickClearChatHistory() {
@@ -95,53 +152,32 @@
         }
 
         fun clickStar() {
-            // The flag flips before the request is sent; the error branch of postChatStarResult
-            // flips it back.
-            mViewModel.isStar.set(!mViewModel.isStar.get())
             val starKey = "${groupId}_${myTenantId}"
-            // The direction comes from the shared starList, not from isStar. For example, if
-            // groupId is "g1", the tenant is 5 and starList holds "g1_5", isAsterisk is false and
-            // an unstar request is sent.
-            val isAsterisk = eventViewModel.starList.isEmpty() || !eventViewModel.starList.contains(starKey)
             val starGroupReqBeans: MutableList<PostChatStarReq.StarGroup> = mutableListOf(
                 PostChatStarReq.StarGroup(groupId, myTenantId),
             )
-            // starKey travels with the request so the result handler can add it to starList or
-            // remove it.
-            requestGroupViewModel.updateAsterisk(
-                starGroupReqBeans,
-                isAsterisk,
-                0,
-                0,
-                starKey
-            )
+            // The request carries the value that the switch shows. starKey travels with it so the
+            // result handler can add it to starList or remove it.
+            starSwitch.toggle { isAsterisk ->
+                requestGroupViewModel.updateAsterisk(starGroupReqBeans, isAsterisk, 0, 0, starKey)
+            }
         }
 
         fun clickTop() {
             if (!::sGroupInfoBean.isInitialized) return
-            // The flag flips first and the request sends the new value; postChatTopResult restores
-            // the old value if the request fails.
-            mViewModel.isTop.set(!mViewModel.isTop.get())
             sGroupInfoBean.let {
-                requestGroupViewModel.postChatTop(
-                    it.groupId,
-                    it.tenantId,
-                    mViewModel.isTop.get()
-                )
+                topSwitch.toggle { isTop ->
+                    requestGroupViewModel.postChatTop(it.groupId, it.tenantId, isTop)
+                }
             }
         }
 
         fun clickNotDisturb() {
             if (!::sGroupInfoBean.isInitialized) return
-            // The same flip-then-request pattern as clickTop, undone by updateGroupNoDisturbResult
-            // on error.
-            mViewModel.isNoDisturb.set(!mViewModel.isNoDisturb.get())
             sGroupInfoBean.let {
-                requestGroupViewModel.updateGroupNoDisturb(
-                    it.groupId,
-                    it.tenantId,
-                    mViewModel.isNoDisturb.get()
-                )
+                noDisturbSwitch.toggle { isNoDisturb ->
+                    requestGroupViewModel.updateGroupNoDisturb(it.groupId, it.tenantId, isNoDisturb)
+                }
             }
         }
 
@@ -164,19 +200,20 @@
     override fun createObserver() {
 
         requestGroupViewModel.postChatTopResult.observe(this) {
-            // On error the toast shows the message and isTop is flipped back. On success the new
-            // value is written into the bean and saved, then sync type 1 (pinned) or 2 (unpinned)
-            // is posted with the raw group ID as content.
+            // On error the toast shows the message and the confirmed value returns. On success the
+            // sent value is written into the bean and saved, then sync type 1 (pinned) or 2
+            // (unpinned) is posted with the raw group ID as content.
             parseDone(it, onError = {
                 showToast(it)
-                mViewModel.isTop.set(!mViewModel.isTop.get())
+                topSwitch.onFailure()
             }, onDone = {
-                sGroupInfoBean.isTop = mViewModel.isTop.get()
+                val isTop = topSwitch.sent
+                sGroupInfoBean.isTop = isTop
                 //保存到本地
                 SGroupManager.savaSGroupInfo(sGroupInfoBean, true)
                 //发送同步通知
                 val syncMessageBean = ChatMessageBuilder.buildSyncMessageBean(
-                    if (mViewModel.isTop.get()) 1 else 2,
+                    if (isTop) 1 else 2,
                     myImUserId,
                     sGroupInfoBean.groupId
                 )
@@ -184,8 +221,9 @@
                 SyncManager.syncConversationTopMessage(
                     sGroupInfoBean.groupId,
                     myImUserId,
-                    mViewModel.isTop.get()
+                    isTop
                 )
+                topSwitch.onSuccess()
             })
         }
 
@@ -195,33 +233,33 @@
             // type 8 for muted and 9 for unmuted.
             parseDone(it, onError = {
                 showToast(it)
-                mViewModel.isNoDisturb.set(!mViewModel.isNoDisturb.get())
+                noDisturbSwitch.onFailure()
             }, onDone = {
-                sGroupInfoBean.isNoDisturb = mViewModel.isNoDisturb.get()
+                val isNoDisturb = noDisturbSwitch.sent
+                sGroupInfoBean.isNoDisturb = isNoDisturb
                 //保存到本地
                 SGroupManager.savaSGroupInfo(sGroupInfoBean, true)
                 //发送同步通知
                 val json = JSONObject()
                 json.put("groupId", groupId)
                 val syncMessageBean = ChatMessageBuilder.buildSyncMessageBean(
-                    if (mViewModel.isNoDisturb
-                            .get()
-                    ) 8 else 9,
+                    if (isNoDisturb) 8 else 9,
                     myImUserId,
                     json.toString()
                 )
                 eventViewModel.syncEvent.postValue(syncMessageBean)
                 SyncManager.syncDisturbChangeMessage(
-                    mViewModel.isNoDisturb.get(),
+                    isNoDisturb,
                     sGroupInfoBean.groupId,
                     myImUserId = myImUserId
                 )
+                noDisturbSwitch.onSuccess()
             })
         }
 
         requestGroupViewModel.postChatStarResult.observe(this) {
             // On success the shared starList gains or loses the key; a blank key is never added.
-            // On failure isStar is flipped back to undo the optimistic change made in clickStar.
+            // On failure isStar returns to the last confirmed value.
             parseStateAndRequestAttachedParameters(it, {success,params->
                 (params as SetStarParameters).let {
                     if (it.isAsterisk) {
@@ -243,27 +281,28 @@
                     }
 
                 }
+                starSwitch.onSuccess()
 
             },
                 {_,_->
-                    mViewModel.isStar.set(!mViewModel.isStar.get())
+                    starSwitch.onFailure()
                 }
             )
         }
 
         // Only sync types 16 and 17 are handled, and only for applicationType 0 with this group ID
-        // and tenant. The flag is set directly rather than toggled, so repeated events leave it
-        // unchanged.
+        // and tenant. The value is set rather than toggled, so repeated events leave it unchanged.
+        // While a star request is in flight, the flag itself is left alone.
         syncEventObserver = Observer {
             when (it.syncType) {
                 16 -> {
                     if (it.applicationType == 0 && it.syncContent == groupId && it.myTenantId == myTenantId) {
-                        mViewModel.isStar.set(true)
+                        starSwitch.onSynced(true)
                     }
                 }
                 17 -> {
                     if (it.applicationType == 0 && it.syncContent == groupId && it.myTenantId == myTenantId) {
-                        mViewModel.isStar.set(false)
+                        starSwitch.onSynced(false)
                     }
                 }
             }
